Rating a place with the star input in the full rating layout misbehaves. Two quick taps send two ratings, although the user most likely meant the second tap as a correction. When a temporary rating exists but no review is stored yet, the star input stays on screen beside the user's own summary and invites a second vote. The star callback is also passed on under a name the layout does not declare. One rating attempt should send one rating, the last star chosen, and the stars should be gone while that rating counts as the user's own.

Three faults meet in the star input, and all of them concern what happens after a tap. The tap handler in `AddRatingStars` starts an independent coroutine for every tap. The block in `MapyContainer` that offers the stars ignores the temporary rating. The call there also passes `onRateStarsClicked`, while the parameter of `MapyContainer` is spelled `onRateStartsClicked`. I treat them as one problem, because a tap only works properly if it reaches the callback once and the input then goes away.

The handler waits 300 ms, invokes `onRateStarsClicked` with `rate.toFloat()`, waits another 100 ms and resets the bar. Nothing connects one launch to the next. Suppose the user taps 3 at 0 ms and corrects it to 5 at 200 ms. Under the present lines the callback receives 3.0 at about 300 ms and 5.0 at about 500 ms, and the first coroutine resets the bar at about 400 ms, before the second value is even reported. Two requests probably follow, and which of them decides the stored rating depends on code outside this composable.

I want the last tap within the waiting period to win. The 300 ms delay already acts as a short grace period, and a second tap in it is almost certainly a correction. So I keep the `Job` of the latest launch in `pendingReport` and cancel it before launching a new one. With the same taps, the coroutine for 3 is cancelled at 200 ms, the callback receives only 5.0 at about 500 ms, and the reset comes at about 600 ms.

Cancelling alone leaves a gap. Between the callback and the reset there are 100 ms in which the rating has already gone out. If the first tap is at 0 ms and another comes at 350 ms, cancelling would stop only the pending reset, and the new coroutine would send a second rating at about 650 ms. I therefore add `isRateReported`, which is set just before the callback and cleared after the reset. A tap at 350 ms is then ignored, and the bar still clears at about 400 ms.

The simpler alternative is to ignore every tap after the first until the reset. That also gives one report per attempt, but it would send 3.0 in the example above although the user ended on 5. Dropping the delay is no better, because the first tap would then go out at once with no chance to correct it. A `LaunchedEffect` keyed on the tapped value could replace the manual job, but it would still need a guard for the period after the report, and it would move more of the existing code than the problem calls for.

Both values live in `remember`, so they share the lifetime of `ratingBarState` and `coroutineScope`. If the stars leave composition while a coroutine is still waiting, the scope is cancelled and the remembered flag disappears with it. When the stars return later they start with a fresh flag, so they cannot come back blocked. The two values are read only in the tap handler, so writing them should cause no recomposition of the stars.

The second fault is in the conditions of `MapyContainer`. `hasReview` looks only at `review.isEmpty()`, while the summary condition also accepts `hasTempMyRating`. Take an active place with a non-empty rating, an insufficient review count, no admin and an empty stored review, just after the user has rated. `hasTempMyRating` is true, so the summary is drawn. `hasReview` is false, so the star condition holds as well and the stars are drawn below it. The existing comment above the star block describes exactly this overlap.

I fix this in `hasReview` itself, by letting a temporary rating count as a review. For the same place `hasReview` becomes true, the summary is still drawn, and the star condition fails. Adding `hasTempMyRating.not()` to the star condition alone would also hide the stars, but the comment on `hasReview` says that it decides the dividers after the headers too. Those would then still treat the user as someone without a rating. One definition keeps the whole layout in agreement.

The summary condition gives the same result for every input. When `hasTempMyRating` is false, `hasReview` has its old value, and when it is true, the right side of the `||` already decides. I keep that separate term, because `hasReview` is combined there with a positive `reviewCount` and no admin, and a temporary rating has to show the summary without either. The choice between the current and the outdated summary still comes from `review.isActual()`. What that returns for an empty review deserves a check, but it is a separate question.

There is a visible side effect: while a temporary rating exists, the divider after a header is omitted, as it already is for a stored review. Any header that takes `hasReview` will probably also stop prompting for a rating, which fits the summary above it. If the request fails, the temporary flag probably goes back to false, and the stars then return for another attempt.

For the third fault I rename the parameter of `MapyContainer` to `onRateStarsClicked`, which is the name its body already uses. The function is private, so no other file can depend on the old spelling. According to the file's header comment, the parameter overload draws the booking header and this larger layout stands beside it, so I keep the fix inside the larger layout and leave the booking header as it is. I also extend that header comment, since the meaning of a temporary rating is part of how the layout chooses what to draw.

A Compose test with a controlled clock should pin down the taps: 3 then 5 within 300 ms gives one callback with 5.0, a tap between report and reset gives none, and a tap after the reset is reported again. A second test should render `MapyContainer` with an empty review, once with `hasTempMyRating` true and once with it false. In the first case it should find the summary without the stars, and in the second the stars without the summary.

@@ -5,7 +5,8 @@
  * to the parameter overload, along with callbacks bound to viewActions and the analytics position.
  * That overload draws the booking header chosen from the booking's availability URL. A larger
  * layout in the file uses the same flags to choose between the user's review summary, a star input
- * and several header variants.
+ * and several header variants. There, a temporary rating counts as the user's review, so the star
+ * input is not offered again while one exists.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,7 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.rating.rememberRatingBarState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -124,6 +128,11 @@
     // This scope is cancelled when the stars leave composition. A pending delayed report or reset
     // then never runs.
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine of the latest accepted tap. A newer tap cancels it as long as its rating has
+    // not been reported.
+    var pendingReport by remember { mutableStateOf<Job?>(null) }
+    // True from the report of a rating until the bar is cleared. Taps in between are ignored.
+    var isRateReported by remember { mutableStateOf(false) }
     AddRatingStars(
         ratingBarState = ratingBarState,
         private = openPrivacyAgreement,
@@ -131,15 +140,22 @@
     ) { rate ->
 
         // Report the rating after a short delay, then reset the rating bar.
-        coroutineScope.launch {
-            // The callback fires 300 ms after the tap. The reset comes 100 ms after the callback
-            // returns, so the bar clears about 400 ms after the tap. Each tap launches its own
-            // coroutine, so two quick taps report twice.
-            delay(300)
-            // The rate is converted with toFloat to match the Float callback.
-            onRateStarsClicked.invoke(rate.toFloat())
-            delay(100)
-            ratingBarState.reset()
+        if (isRateReported.not()) {
+            // A tap during the delay corrects the previous one, so only the last rate is reported.
+            pendingReport?.cancel()
+            pendingReport = coroutineScope.launch {
+                // The callback fires 300 ms after the last tap. The reset comes 100 ms after the
+                // callback returns, so the bar clears about 400 ms after that tap.
+                delay(300)
+                // Set before the callback, so that no later tap can send a second rating.
+                isRateReported = true
+                // The rate is converted with toFloat to match the Float callback.
+                onRateStarsClicked.invoke(rate.toFloat())
+                delay(100)
+                ratingBarState.reset()
+                // The bar is empty again and accepts a new rating.
+                isRateReported = false
+            }
         }
     }
 }
@@ -170,7 +186,7 @@
     review: MyReview,
     booking: PoiBooking,
     onRateButtonClicked: () -> Unit,
-    onRateStartsClicked: (rating: Float) -> Unit,
+    onRateStarsClicked: (rating: Float) -> Unit,
     onBookingReviewsClicked: () -> Unit,
     onPriceAndAvailabilityClicked: () -> Unit,
     openPrivacyAgreement: (url: String) -> Unit,
@@ -179,15 +195,17 @@
     logButtonClicked: (id: String) -> Unit,
 ) {
     Column {
-        // A review counts as present whenever isEmpty is false. This also decides below whether
-        // dividers follow the headers.
-        val hasReview = review.isEmpty().not()
+        // A review counts as present when one is stored or when the user has a temporary rating.
+        // This also decides below whether the star input is offered and whether dividers follow
+        // the headers.
+        val hasReview = review.isEmpty().not() || hasTempMyRating
         val isNewReviewSchemeInFragment = review.isActual()
         val ratingDate = review.ratingDate
 
         // && binds tighter than ||, so this reads as active AND (own review with reviews counted
-        // and no admin, OR temporary rating). For example, an admin who has just rated still sees
-        // the summary on an active place.
+        // and no admin, OR temporary rating). The temporary rating keeps its own term because it
+        // needs neither counted reviews nor the absence of an admin. For example, an admin who has
+        // just rated still sees the summary on an active place.
         if (isPoiActive && (hasReview && rating.reviewCount > 0 && isAdminLogged.not() || hasTempMyRating)) {
             // An actual review gets the summary and an outdated one gets the outdated variant.
             // Both receive the same rating date and loading flag.
@@ -206,8 +224,9 @@
             }
             Divider(color = MapyTheme.colors.divider)
         }
-        // Not exclusive with the block above. With a temporary rating but no stored review, both
-        // the summary and the star input can appear.
+        // Exclusive with the block above. The summary needs a stored review or a temporary rating,
+        // and hasReview is true for both, so the star input appears only when the user has
+        // neither.
         if (isPoiActive && rating.isEmpty().not() && hasReview.not() && rating.isReviewCountSufficient().not() && isAdminLogged.not()) {
             AddRatingStars(
                 onRateStarsClicked = onRateStarsClicked,
